When a document has several sides and one of them fails to upload, the UIDs of the sides sent before it stay in the online context. The context then describes half a document, and another attempt adds to those leftovers. A failed upload should leave the attachment UIDs as they were. The exception for a missing Task or Document UID should also say which side it concerns.

The loop over sideIndexes writes to onlineContextNotNull as it goes. As soon as one side succeeds, its taskUid and documentUid are added to attachmentTaskUids and attachmentDocumentUids, before the next side has been tried. If a later side fails, nothing takes those entries out again, and the comment above the two add calls admits as much. The shared context therefore holds UIDs for an upload that never completed. The two exceptions for a missing UID have a related weakness: they name the kind of UID but not the side, although i is at hand.

I want the context to change only once every side has gone through. I hold the UIDs in two local lists declared before the loop, and copy them into the context just before stepFinishedHandler.onStepFinished(). The alternative is to keep adding immediately and remove the entries on failure. That needs a cleanup on every way out of the loop, including the exceptions thrown for a missing UID, and it is easy to miss one. With local lists, any early exit simply drops them. The copy has to come before onStepFinished(), because whatever runs next probably reads these UIDs from the context.

Take sideIndexes holding 0 and 1, with an empty context. Index 0 returns "t1" and "d1", and the response for index 1 has a task UID but no document UID. Today the context ends up with "t1" and "d1", and the exception reads "The Document UID returned by the server is null, abnormal." With the new lines the context stays empty, and the message reads "The Document UID returned by the server for side 2 is null, abnormal." I print i + 1 so that the first side is called side 1. If a second attempt then succeeds with "t2" and "t3", the task UIDs are those two alone, whereas today "t1" would still be there as well.

When all sides succeed, the context receives the same UIDs in the same order, only later: code that looks at it during the upload no longer sees it fill up side by side. When every side is skipped, both lists are empty, nothing is copied, and onStepFinished() is still called. The exceptions remain IllegalArgumentException, and they are still thrown inside the coroutine. An attachment that was accepted before the failure still exists on the server, and this change does not try to delete it. I declare the lists as String, which is probably the type of the UIDs in the gateway response, but that has to be checked against its declaration.

A test should let the first side succeed and the second fail, once with an error result and once with a missing UID, and check that both UID collections are unchanged. The missing UID case should also check the side number in the message. A two-sided success should check that both collections are already filled, in order, when onStepFinished() is called.

@@ -87,6 +87,11 @@
 
         // Must start after the token update above, since the requests made inside depend on it.
         coroutineScopeProvider.executeSuspended {
+            // The UIDs are held here until every side has been handled, so that a side failing part
+            // way through leaves the online context as it was.
+            val taskUids = mutableListOf<String>()
+            val documentUids = mutableListOf<String>()
+
             for (i in sideIndexes) {
                 // An index with no matching image is skipped without error. A set holding only
                 // such indexes still ends in onStepFinished with nothing uploaded.
@@ -114,15 +119,14 @@
                             // A missing UID throws inside the coroutine instead of being reported
                             // through stepFinishedHandler.
                             val taskUid = safeGateway.taskUid ?: throw IllegalArgumentException(
-                                "The Task UID returned by the server is null, abnormal."
+                                "The Task UID returned by the server for side ${i + 1} is null, abnormal."
                             )
                             val documentUid = safeGateway.documentUid ?: throw IllegalArgumentException(
-                                "The Document UID returned by the server is null, abnormal."
+                                "The Document UID returned by the server for side ${i + 1} is null, abnormal."
                             )
-                            // UIDs are appended as each side succeeds. If a later side fails, the
-                            // UIDs already added stay in the online context.
-                            onlineContextNotNull.attachmentTaskUids.add(taskUid)
-                            onlineContextNotNull.attachmentDocumentUids.add(documentUid)
+                            // Not written to the online context yet: a later side can still fail.
+                            taskUids.add(taskUid)
+                            documentUids.add(documentUid)
                         }
                         // Calls the event attached to the Step Finished event
                         // to signal that a Network Error occurred
@@ -144,6 +148,10 @@
             }
 
             // Reached only when no side returned an error, including when every side was skipped.
+            // The context is filled before the handler is called, so the UIDs are there for
+            // whatever the handler starts next.
+            onlineContextNotNull.attachmentTaskUids.addAll(taskUids)
+            onlineContextNotNull.attachmentDocumentUids.addAll(documentUids)
             stepFinishedHandler.onStepFinished()
         }
     }
